When a strategy-group config lists several entries, the first one with a valid code settles the result, even if its usage limit is already used up. The answer is then null, and any usable group further down the list is never offered. Let the app choose that used-up entries are passed over, so that the next valid entry in the same list is considered, with null only when none is usable. This must be opt-in: without it, every result stays as today. The choice applies to the running process and need not be saved.

parseTimeoutGroup splits the config into items and walks them in order. Its own comment states the rule: the first item with a valid code decides the result, and later items are not tried even when it returns null. For an item with a limit, the method asks the usage service for the use count of that strategy group and returns the group id while useCount is below limit. Otherwise it goes to the else branch and returns null from the whole method, right in the middle of the loop.

That return is the cause of the gap. A limit reads naturally as "use this group so many times", and a list reads naturally as an order of preference, yet the two do not work together. Once the preferred group has had its uses, the caller gets null and whatever follows in the list is dead weight. Someone writing a config with a limited group first and an unlimited one behind it would reasonably expect the second to take over, and today it cannot.

I don't want to change the rule outright. Existing configs may rely on null meaning "the limit is reached, show nothing from this list", and the Javadoc documents exactly that outcome. So the fall-through becomes an option, a boolean field that starts as false, with a setter and a getter beside it. The else branch returns null only while the option is off; when it is on, control leaves the branch and the for loop moves to the next item. An alternative is to have callers notice null and try another config string, but null does not say whether a limit was hit or nothing matched, and the caller would have to split the string itself to find the remaining items.

Take a list whose first valid entry is group A with limit 3, followed by a valid entry for group B without a limit. With a use count of 2 for A, the comparison 2 < 3 holds and the result is A, both now and with the option in either state. With a use count of 3, the present lines return null. With the option off the new lines still return null; with it on, A is passed over and the result is B, because an entry without a limit returns its group directly.

If A with limit 3 is the only entry and its count is 3, the option makes no difference to the answer: the loop runs out and the method's closing return null applies. The same goes for a list in which every valid entry is used up. Entries behind the used-up one still have to pass the code check, since the loop treats them like any other item. Use counts are looked up by group id, so listing A again with limit 5 would make A available at count 3 under the option, which follows from what that config says.

One consequence for anyone who turns the option on is that later items are now actually read. A malformed limit further down the list, which used to sit unnoticed behind a used-up entry, is probably reached and may throw out of the method. I leave that alone, because it is how a bad limit in an earlier position probably behaves already, and hiding it only for later items would be inconsistent.

I keep the option in memory and do not write it to MMKV. It is a decision the app makes in code at startup, not a value received as configuration, and a new stored key would be one more thing to stay compatible with. The class comment says that setters write to MMKV, so it has to mention this exception. The field is a plain boolean, in line with the unsynchronized fields described there, so it is best set before the first lookup. FallbackAdLoader only asks for getTimeoutSeconds, and the option is consulted nowhere but in the used-up branch, so that caller is unaffected.

A test should pin the default first: a used-up entry followed by a usable one yields null. With the option on, the same list yields the second group, a list with only used-up entries yields null, and a first entry still below its limit wins regardless of the option. The boundary where the use count equals the limit deserves its own case, since that is the first count that takes the else branch. Such tests probably need a stand-in for the usage service and codes that pass the validity check.

@@ -4,7 +4,9 @@
  * them to MMKV. getTimeoutSeconds resolves the timeout once from a JSON array, using the first
  * entry whose user group matches ShareCodeUtils.generateCheckDigit(). It caches either that result
  * or a "no timeout" marker. parseTimeoutGroup picks an available strategy group from a delimited
- * config string, checking usage limits through ComponentManager's usage service. Values are read
+ * config string, checking usage limits through ComponentManager's usage service. An entry whose
+ * limit is used up ends the search with null, unless setSkipExhaustedGroups(true) lets the later
+ * entries be tried; that option is kept in memory only, not in MMKV. Values are read
  * from and written to instance fields without synchronization.
  */
 package unnamed;
@@ -78,7 +80,8 @@
 
     /**
      * 解析策略组配置，取第一个标识校验通过的条目：
-     * 没有次数限制时直接返回其策略组；有次数限制时，未用完返回其策略组，已用完返回null
+     * 没有次数限制时直接返回其策略组；有次数限制时，未用完返回其策略组，已用完默认返回null。
+     * 开启跳过选项（见setSkipExhaustedGroups）后，已用完的条目会被跳过，继续检查后面的条目
      *
      * @param timeoutGroup 策略组配置字符串
      * @return 可用的策略组，没有则返回null
@@ -88,8 +91,9 @@
             return null;
         }
 
-        // Items are read in order, and the first one with a valid code decides the result; later
-        // items are not tried even when it returns null.
+        // Items are read in order, and the first one with a valid code decides the result. Later
+        // items are tried only when skipExhaustedGroups is on and the limit of that item is used
+        // up; otherwise they are not tried even when it returns null.
         String[] groupItems = timeoutGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String item : groupItems) {
             String[] groupItems2 = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,12 +111,14 @@
                     int useCount = ComponentManager.Companion.getInstance().getUsageService().getUseCount(strategyGroupId);
                     String strategyGroupLogKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyGroupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + useCount;
                     // Example: limit 3 and use count 2 return the group id; use count 3 returns
-                    // null.
+                    // null, or moves on to the next item when skipExhaustedGroups is on.
                     if (useCount < limit) {
                         return strategyGroupId;
                     } else {
                         String strategyGroupCountKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyGroupId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return null;
+                        if (!skipExhaustedGroups) {
+                            return null;
+                        }
                     }
                 } else {
                     String directKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyGroupId + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,6 +127,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether parseTimeoutGroup passes over entries whose usage limit is used up. Off by default,
+     * so that such an entry ends the search with null.
+     */
+    private boolean skipExhaustedGroups = false; // 是否跳过次数已用完的策略组
+
+    /**
+     * 设置是否跳过次数已用完的策略组，仅在当前进程内有效，不会持久化
+     *
+     * @param skipExhaustedGroups true表示继续检查后面的条目，false表示直接返回null
+     */
+    public void setSkipExhaustedGroups(boolean skipExhaustedGroups) {
+        this.skipExhaustedGroups = skipExhaustedGroups;
+    }
+
+    public boolean isSkipExhaustedGroups() {
+        return skipExhaustedGroups;
     }
 
     //返回默认配置中当前可用的策略组
